The coupon sheet puts focus in the coupon field when it opens but does nothing to bring up the keyboard, and the only way to send a coupon is to tap the apply area. Let people enter a coupon entirely from the keyboard: it should be requested as the sheet opens, and its Done key, or Enter, should do exactly what tapping apply does and put the keyboard away. While apply is disabled, the key must submit nothing and leave the keyboard open. Enter should never start a second line. The sheet's own resize behaviour and the tap must keep working.

The sheet is built around one text field, and its setup stops halfway. onCreateView calls requestFocus on couponField, so the field is ready to type in, but nothing asks for the keyboard. It also calls getDialog().getWindow() and throws the result away, so the window that decides whether a keyboard appears is fetched and never configured. Submitting has one route only: the ClickHandler set on applyLayout. No editor action listener is attached here, so a Done key does whatever the text field does by default, which at best closes the keyboard and leaves the person to find the button.

Both halves belong to the same job, typing a code and sending it, so I handle them together. The keyboard request goes on the dialog window through its soft input mode, and the submit goes through an editor action listener on couponField. I leave the existing click path alone and make the key press go through it.

For opening the keyboard, the tempting place is the line that already fetches the window in onCreateView. I don't want it there. The dialog probably has no content at that point, and a window reads the soft input mode from its theme when its content is installed, skipping the theme value if one has been set explicitly. DialogStyle may well carry a resize mode, and setting ours too early would silently drop it. In onStart the content is normally in place, so I can read the adjust bits the window really has and keep them. The discarded getWindow() call then has no purpose and goes away, because onStart fetches the window where it is used.

The order inside onStart matters. A dialog fragment shows its dialog in super.onStart(), and the platform treats that first show as forward navigation, which is the condition under which SOFT_INPUT_STATE_VISIBLE takes effect. If I set the mode after super.onStart(), the request could arrive without that condition and be ignored. So the mode is set first and a short comment says why. I prefer this to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would raise the keyboard every time the window regains focus, and to a delayed showSoftInput call, which depends on guessing when the window is ready.

In values: if the window's mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, the present code leaves it at 0x10, with no request for a visible keyboard. The new code masks out the adjust part, 0x10, and combines it with SOFT_INPUT_STATE_VISIBLE, 0x04, giving 0x14. If the mode is 0, the result is simply 0x04. The resize behaviour is the same in both cases; only the state part is different.

For submitting, I call performClick on applyLayout instead of repeating what the handler does. That keeps a single definition of applying a coupon, and anything ClickHandler does for a tap happens for the key as well. There is one trap: performClick does not look at whether the view is enabled, while a touch does. onCreateView disables applyLayout at the start, and the u2_2 text listener probably enables it once there is something to send. The key therefore has to check isEnabled itself, or pressing Done on an empty field would submit it.

The listener hears more than one kind of event. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with an event, first on key down, again on key up if the down was consumed, and repeatedly while the key is held. I submit only when the event is null or is a key down with a repeat count of 0, and consume the rest. Any other action returns false, so it keeps its default handling.

Take two inputs. With a code typed and applyLayout enabled, Done today never reaches the click handler; afterwards the keyboard is hidden and the handler runs once. With applyLayout still disabled, as it is right after onCreateView, Done afterwards is consumed without a click and without hiding the keyboard, so the person can go on typing. Holding Enter gives one click from the first key down, and the later repeats and the key up do nothing.

A Done key only appears if the field is not offered to the keyboard as multi-line, and the layout may or may not already ensure that. I clear the multi-line flag with setRawInputType, because setInputType would also replace the key listener and could lose a character restriction set in the layout. For a field that is already single-line this changes nothing. The IME options get the same treatment: only the action part becomes IME_ACTION_DONE and other flags stay. Since Enter is always consumed, it cannot add a line break either.

Hiding the keyboard needs an explicit call, because the listener returns true and so the field's default closing on Done is skipped. I do it just before the click, which leaves the sheet uncovered for whatever the handler shows next. Elsewhere in the program, CallbackDispatcher casts an object to CouponSheet and works with it; every public member and constructor keeps its name and type, and the additions are private apart from the onStart override.

A test should pin down the rules of the listener first: Done with applyLayout enabled produces exactly one click, Done with it disabled produces none, an Enter key down followed by key up produces one, and an unrelated action returns false. A second check should start the sheet and confirm that the window's state bits ask for a visible keyboard while its adjust bits equal those the theme gives. Whether the keyboard really appears depends on the device, so that part needs checking by hand, including after rotation and on return from the background.

@@ -1,11 +1,18 @@
 package app.sheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +85,15 @@
     }
 
     @Override
+    public final void onStart() {
+        // The mode has to be set before super.onStart() shows the dialog.
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        super.onStart();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bottom_sheet_cupon, viewGroup, false);
         FragmentActivity activity = getActivity();
@@ -87,7 +103,6 @@
         gsonBuilder.h = "M/d/yy hh:mm a";
         gsonBuilder.b(new ServiceResponseParser(3), SyroVanResult.class);
         this.gson = gsonBuilder.a();
-        this.getDialog().getWindow();
         this.couponField = (EditText) this.rootView.findViewById(R.id.et_cupon_servicio);
         this.applyLayout = (LinearLayout) this.rootView.findViewById(R.id.lyUtilizar);
         this.applyButtonLayout = (LinearLayout) this.rootView.findViewById(R.id.ly_btn_utilizar);
@@ -95,9 +110,44 @@
         this.errorLabel = (TextView) this.rootView.findViewById(R.id.lblErrorCupon);
         this.loadingBar = (ProgressBar) this.rootView.findViewById(R.id.pb_loading);
         this.couponField.requestFocus();
+        setUpKeyboardSubmit();
         this.couponField.addTextChangedListener(new u2_2(8, this));
         this.applyLayout.setEnabled(false);
         this.applyLayout.setOnClickListener(new ClickHandler(15, this));
         return this.rootView;
     }
+
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of the Done key.
+        this.couponField.setRawInputType(this.couponField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = this.couponField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.couponField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (firstPress && this.applyLayout.isEnabled()) {
+            hideKeyboard();
+            this.applyLayout.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.couponField.getWindowToken(), 0);
+    }
 }
